Pan/tilt buttons only ever show bare arrowheads, which can be hard to read as a direction, especially on single-arrow buttons. Let a button optionally show a shaft behind each arrowhead. It should be off by default so existing panels look exactly as they do now.

The button has two settings that shape its picture, numArrows and direction, and neither says anything about shafts. The comment in drawArrows is explicit that only the arrowheads are drawn, each from its division of the arrow line. The control panel builds its slow buttons with a count of 1, so such a button shows a single open chevron. A maintainer who wants a fuller arrow has no setting for it today and would have to subclass the button.

I make this a boolean slot beside the two existing ones, with the same style of getter and setter, instead of adding a constructor argument. The panel calls the five-argument constructor with values such as 3 and 7 or 1 and 4, and those calls have to keep compiling and keep their present look. A slot that defaults to false gives both. The one visible side effect is that the button type gains a property, which probably also appears wherever its slots are listed.

The drawing belongs in the Line overload of drawArrowHashes, because that is where the arrow line and the count are both at hand. The class has a drawArrowLines helper that takes a Graphics, a Line and a count. It should split and pad the line the same way as the arrowhead loop, so each shaft should end at its arrowhead's tip; that alignment is worth checking by eye in all eight directions. Passing the local numArrows keeps shafts and heads on one count. Working out the line again in drawArrows would repeat geometry for no gain, since that method only has the four vertices. Its comment about arrowheads does need to change, because it stops being the whole truth.

Take a button with numArrows 3 and direction 8. Under the present lines it gets its arrowheads and nothing else, whatever the caller does. With the new slot left at false the condition fails and the same heads are drawn; with it set to true, drawArrowLines is called once with a count of 3 before the heads. With numArrows 1 it is called with 1, giving one shaft. A test should pin down that a new button reports false, that the setter and getter agree, and that painting strokes extra lines only when the option is on. Whether changing the slot on a displayed button repaints it at once probably follows the other slots, but that still has to be checked.

@@ -68,6 +68,21 @@
    * Sets the direction the Arrow button points.
    */
   public void setDirection(int dir) { setInt(direction, dir, null); }
+
+  /**
+   * Slot for the <code>showShaft</code> property. Off by default, which draws bare arrowheads.
+   */
+  public static final Property showShaft = newProperty(0, false, null);
+
+  /**
+   * Returns whether a shaft is drawn behind each arrowhead.
+   */
+  public boolean getShowShaft() { return getBoolean(showShaft); }
+  
+  /**
+   * Sets whether a shaft is drawn behind each arrowhead.
+   */
+  public void setShowShaft(boolean show) { setBoolean(showShaft, show, null); }
   
   ////////////////////////////////////////////////////////////////
   // Type
@@ -154,6 +169,9 @@
   {
     // Read once so that each division in the loop uses the same count.
     int numArrows = getNumArrows();
+    // Shafts go first, so the arrowheads are stroked on top of them.
+    if (getShowShaft())
+      drawArrowLines(g, arrow, numArrows);
     // For directions 1, 4, 7 and 8 the roles of each segment's start and end are swapped, which
     // mirrors where the arrowhead point and base sit.
     boolean invertedHash = isRightToLeft();
@@ -433,7 +451,8 @@
           lowerRight = new Point(width-1, centerY),
           lowerLeft = new Point(centerX, height-1);
     
-    // Only the arrowheads are drawn here, each from its division of the arrow line.
+    // Draws the arrowheads, each from its division of the arrow line, and the shafts if showShaft
+    // is set.
     drawArrowHashes(g, upperLeft, upperRight, lowerLeft, lowerRight);
 
   }
